The camera and edit entries of the photo actions popup each spell out the same icon lookup, including the A/B config key and its fallback. A change to how icons are picked must be made twice and can drift. State that rule once, leaving the popup's behaviour unchanged.

Each of the two popup items resolves its icon with the same sequence: get the view context from the row, read `row.abProps`, ask `AbTestHelper.getInt` for key 11436 or fall back to 1, call `DrawableUtils.getDrawable`, assert the result is not null and set it on the item. Only the drawable resource differs. The comment explaining the fallback sits on the camera item alone, so someone reading or altering the edit item has no hint that the two are meant to agree. The numbered locals, such as `context3` and `abConfig2`, exist only because the sequence is written out twice.

I want the shared part to be a small private static method that takes the row and the drawable resource and returns a checked drawable. I could go further and fold in the `menuBuilder.add` call as well, but the item id and title are what set the two entries apart, and the comment about ids 0 and 1 reads best beside those calls. Reading the config value once up front for both items would also remove duplication, but it would change when and how often the config is consulted, which a cleanup has no reason to do.

The order inside each item has to hold: the item is added first, then the context is fetched, the config read, the drawable loaded and asserted, and the icon set last. A failing assertion therefore still happens at the same point, after the item is already in the menu. The camera lookup must also stay inside the `hasCamera()` branch, so a device with no camera never loads `ic_photo_camera`.

For a row whose `abProps` is null, both icons are requested with variant 1 today, and the new code passes 1 for both too. If the config yields 2 for key 11436, both requests carry 2 before and after. A test should pin those two cases, with and without a camera, checking that the edit item keeps id 1 and `ic_edit_white`.

@@ -51,24 +51,23 @@
             if (row.cameraChecker.hasCamera()) {
                 // Item ids 0 and 1 let the row's listener tell the camera and edit choices apart.
                 MenuItem add = menuBuilder.add(0, 0, 0, (int) R.string.APKTOOL_DUMMYVAL_0x7f122090);
-                Context context2 = UiHelpers.getViewContext(row);
-                AbConfig abConfig = row.abProps;
-                // The icon variant comes from an A/B config integer, or 1 when the row has no
-                // config.
-                Drawable drawable = DrawableUtils.getDrawable(context2, (int) R.drawable.ic_photo_camera, abConfig != null ? AbTestHelper.getInt(AbTestKey.DEFAULT, abConfig, 11436) : 1);
-                Assertions.assertNotNull(drawable);
-                add.setIcon(drawable);
+                add.setIcon(loadItemIcon(row, (int) R.drawable.ic_photo_camera));
             }
             MenuItem add2 = menuBuilder.add(0, 1, 0, (int) R.string.APKTOOL_DUMMYVAL_0x7f122091);
-            Context context3 = UiHelpers.getViewContext(row);
-            AbConfig abConfig2 = row.abProps;
-            Drawable drawable2 = DrawableUtils.getDrawable(context3, (int) R.drawable.ic_edit_white, abConfig2 != null ? AbTestHelper.getInt(AbTestKey.DEFAULT, abConfig2, 11436) : 1);
-            Assertions.assertNotNull(drawable2);
-            add2.setIcon(drawable2);
+            add2.setIcon(loadItemIcon(row, (int) R.drawable.ic_edit_white));
             // The row becomes the selection listener before the menu is handed back to the caller.
             popupMenu.listener = row;
             return popupMenu;
         }
         return null;
     }
+
+    private static Drawable loadItemIcon(PhotoActionsRow row, int iconRes) {
+        Context context = UiHelpers.getViewContext(row);
+        AbConfig abConfig = row.abProps;
+        // The icon variant comes from an A/B config integer, or 1 when the row has no config.
+        Drawable drawable = DrawableUtils.getDrawable(context, iconRes, abConfig != null ? AbTestHelper.getInt(AbTestKey.DEFAULT, abConfig, 11436) : 1);
+        Assertions.assertNotNull(drawable);
+        return drawable;
+    }
 }
